A quick second tap on the correct answer, made before the next screen has covered this one, opens C8 again and starts the sound and toast over. Back then leads to a duplicate C8 instead of this question. The other answers also still take taps in that moment. Once the correct answer is pressed, further answer taps should be ignored, and all answers should work normally when the user returns.

The handler for the correct answer builds an Intent for C8 and calls startActivity, then goes on to the sound and the toast. startActivity only asks the system to bring C8 up. It returns at once, and C7 remains on screen and touchable until C8 covers it. Nothing around that call records that the question is already answered, so each click in that gap goes through the whole handler again.

With one tap, the present lines send one Intent and the back stack becomes C7, C8. With two quick taps they send two, and the stack is probably C7, C8, C8, assuming C8 uses the default launch mode, which should be checked in the manifest. Back from the top C8 then lands on another C8, although the comment in the handler promises that pressing back returns to this question. With the new lines the first click switches the answers off right after startActivity, so the second tap finds a button that is not clickable. One Intent goes out and one back press returns here. A tap on another answer in the same gap is ignored too; today it probably still gives its wrong-answer response on top of the correct one.

I considered calling finish() after startActivity, but that would drop this question from the back stack, which the handler's comment relies on. A single-top flag on the Intent would deal with the duplicate screen but would still let the sound and toast start twice, and would do nothing for the other three buttons. Switching off all four answers covers each of these. I prefer setClickable to setEnabled because a disabled button is normally drawn greyed out, and the screen should not flicker just before it is replaced.

Because C7 stays on the back stack, the answers must come back to life when the user returns, otherwise the question would be dead. onResume is the right place: it runs after onCreate on first display, when the four button fields are already set, and again whenever C8 is left. On first display it merely confirms a state the buttons already have, since setOnClickListener makes a view clickable. A recreated activity passes through the same two callbacks, so it also starts with working answers. The field comment says nothing outside onCreate reads these fields, which stops being true for the answer buttons, so it has to be corrected as well.

One limit remains: a click that is already queued when the first one is handled would still run, because the clickable state is consulted when the touch is processed. That needs two touches processed before the first click runs, which I accept. A test should click the correct answer, check that exactly one Intent for C8 goes out and that all four buttons report not clickable, then resume the activity and check that they are clickable again and that the correct answer opens C8 once more.

@@ -23,7 +23,8 @@
 public class C7 extends AppCompatActivity {
 
     /**
-     * These package-private fields are set in onCreate and have no other reader in this class.
+     * These package-private fields are set in onCreate. Outside it, only the four answer buttons
+     * are used again, by setAnswersClickable.
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView numberText, labelText;
@@ -61,6 +62,9 @@
                 // stack, so pressing back returns to this question.
                 Intent intent = new Intent(C7.this, C8.class);
                 C7.this.startActivity(intent);
+                // This screen still receives taps until C8 covers it. Without this, a quick second
+                // tap would open C8 twice, and back would lead to the duplicate.
+                setAnswersClickable(false);
 
                 // The sound plays on after C8 appears. The toast is posted with the application
                 // context, so it shows on top of C8.
@@ -156,4 +160,25 @@
         labelText.setText("نمرە");
 
     }
+
+    /**
+     * Lets the answers take taps again when the user comes back from C8 to this question. On first
+     * display the buttons are already clickable and this changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Switches all four answer buttons between taking taps and ignoring them. The clickable state
+     * is used rather than the enabled one, because a disabled button is drawn greyed out.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
